In the team chat catalog, an item can be reordered only inside its own category: moving the last item down or the first item up changes nothing. The catalog helpers have no way to transfer an item to another category, so changing its category means removing it and entering it again.

Moving an item past either end of its category should carry it into the neighbouring category, and it should also be possible to send it straight to any other category. An impossible move must leave the catalog as it is and never lose the item. Existing operations must keep their results. Connecting the editor screen is separate work.

Reordering rests on `move`, which works on one list and knows nothing of categories. It computes `index + delta` and returns the receiver when either the start or the target falls outside `indices`. For a plain list that is the right contract. For the items of a category it means the category boundary is a wall, because `move` sees only the list it is called on.

`updateItem` does not help either. It finds one item, passes it to `update` and puts the result back at the same position in the same category. Transferring an item has to change two categories in one step: the source loses the item and the target gains it. A caller could combine `remove` with a hand-built insertion, but each caller would then repeat the index checks, and a mistake between the two steps would drop the item.

Take two categories whose items are [a, b] and [c]. Today, moving b down means calling `move(1, 1)` on [a, b]. The target is 2, the valid indices are 0 and 1, so the same list comes back and b stays where it is. With the new `moveItem(categories, 0, 1, 1)`, the target is still 2, but the function treats that as leaving the category downwards. The result is [a] and [b, c].

The other direction mirrors this. `moveItem(categories, 1, 0, -1)` on the same input gives a target of -1, so c goes to the end of the previous category, and the items become [a, b, c] and an empty list. Entering at the near edge matters: the item lands directly beside the boundary it crossed, so the opposite step brings it back to where it was. If c arrived at the start of the first category instead, one step up would look like a jump over two items.

I leave the contract of `move` alone instead of teaching it about neighbours. It is generic over `T`, and its comment promises that `[a, b, c].move(2, 1)` returns the list unchanged. Categories and options are plain lists too, and for them stopping at the end is the sensible result. The crossing rule therefore belongs in a function that receives the whole category list, and `moveItem` calls `move` whenever the target is still inside the category. I add a sentence to the comment on `move` that points to `moveItem`.

The second entry point, `moveItemToCategory`, covers a direct choice of destination. By default it appends, which is the natural place for an item sent to a category by name, and `atStart` puts it first, which `moveItem` needs for a downward crossing. I prefer that flag to a free target index. An index would add another value that can be out of range, while the two ends exist in every category, including an empty one, where both are position 0.

The order of the checks is what protects the item. `moveItemToCategory` looks up the item and confirms that the target category exists before it removes anything, since a removal followed by a failed insertion would return a catalog without the item. Naming the item's own category as the target also returns the input, because reordering inside a category is the job of `moveItem`. At the outer edges, such as moving c down from the last category in the example, the target category index is 2, which is not in `indices`, so the same list instance comes back. An empty neighbour is not skipped: the item simply becomes its only entry.

Underneath, I need an insertion primitive next to `replace` and `remove`. `insert` accepts indices from 0 to `size`, so the value `size` appends, and any other index returns the receiver, as the neighbouring helpers do. `move` then becomes `remove` followed by `insert`. For [a, b, c] and `move(0, 1)`, the old code took a out of a mutable copy and added it at index 1, giving [b, a, c]. The new expression yields [b, c] first and then [b, a, c]. The bounds check runs before that line, so reading `this[index]` is safe, and the target always fits the shortened list, because it is at most that list's size.

Both halves of a transfer replace the item list of one category, which `updateItem` also does inline. I pull that step into a private `updateItems` and let `updateItem` use it. `updateItem` still returns the receiver when the category or the item is missing, and still calls `update` only for an item that exists. The header comment describes how the helpers build on each other, so it has to name the new layers as well.

Callers elsewhere use `newId` and `replace` through `INSTANCE`, and `removeOption` as a static method. None of those signatures change. The new functions take the category list as their first parameter and carry `@JvmStatic`, like `removeOption`. One thing remains to be checked before the screen uses them: whether item ids are unique across the whole catalog or only within a category. If it is only the latter, a transferred item could meet a duplicate, and validation probably has to catch that.

Tests should pin down both crossings from the example, a step that stays inside a category, and a crossing into an empty category. They should assert that the first item of the first category moving up, the last item of the last category moving down, a bad item index and a bad target category each return the same instance. A direct transfer deserves one case at each end of the target. For `insert`, the cases at index 0, at `size` and at `size + 1` are enough, and the existing example for `move` guards its rewritten body.

@@ -1,9 +1,11 @@
 /*
  * Builds new category lists for the catalog editor and never mutates its inputs. The index helpers
- * return the input list unchanged when an index is out of range. replace, remove and move are the
- * list primitives. updateItem reaches one item through them, and updateOption and removeOption
- * reach one option through updateItem. cleaned produces the normalised copy that the editor state
- * compares and validates. newId draws random suffixes for fresh ids.
+ * return the input list unchanged when an index is out of range. replace, insert, remove and move
+ * are the list primitives. updateItems changes the items of one category through them, and
+ * updateItem reaches one item through updateItems. updateOption and removeOption reach one option
+ * through updateItem. moveItem and moveItemToCategory carry an item across category boundaries.
+ * cleaned produces the normalised copy that the editor state compares and validates. newId draws
+ * random suffixes for fresh ids.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.catalog
 
@@ -66,19 +68,26 @@
     fun <T> List<T>.replace(index: Int, value: T): List<T> =
         if (index !in indices) this else toMutableList().apply { set(index, value) }
 
+    /**
+     * An index equal to the size appends. Any other index outside the list returns the same instance.
+     */
+    fun <T> List<T>.insert(index: Int, value: T): List<T> =
+        if (index !in 0..size) this else toMutableList().apply { add(index, value) }
+
     fun <T> List<T>.remove(index: Int): List<T> =
         if (index !in indices) this else filterIndexed { current, _ -> current != index }
 
     /**
      * A move is valid only when both the start and the target index are in range. For example, [a,
-     * b, c].move(2, 1) targets 3 and returns the list unchanged.
+     * b, c].move(2, 1) targets 3 and returns the list unchanged. The move never leaves this list;
+     * moveItem is the variant that carries an item into a neighbouring category.
      */
     fun <T> List<T>.move(index: Int, delta: Int): List<T> {
         val target = index + delta
         if (index !in indices || target !in indices) return this
         // Example: [a, b, c].move(0, 1) removes a, leaving [b, c], then inserts it at index 1,
         // giving [b, a, c].
-        return toMutableList().also { it.add(target, it.removeAt(index)) }
+        return remove(index).insert(target, this[index])
     }
 
     fun List<TeamChatCatalog.Category>.updateItem(
@@ -87,9 +96,17 @@
         update: (TeamChatCatalog.Item) -> TeamChatCatalog.Item,
     ): List<TeamChatCatalog.Category> {
         // A missing category or item returns the list untouched, and update is never called.
+        val item = getOrNull(categoryIndex)?.items?.getOrNull(itemIndex) ?: return this
+        return updateItems(categoryIndex) { it.replace(itemIndex, update(item)) }
+    }
+
+    // Rebuilds only the category at [categoryIndex]; a missing category returns the list untouched.
+    private fun List<TeamChatCatalog.Category>.updateItems(
+        categoryIndex: Int,
+        update: (List<TeamChatCatalog.Item>) -> List<TeamChatCatalog.Item>,
+    ): List<TeamChatCatalog.Category> {
         val category = getOrNull(categoryIndex) ?: return this
-        val item = category.items.getOrNull(itemIndex) ?: return this
-        return replace(categoryIndex, category.copy(items = category.items.replace(itemIndex, update(item))))
+        return replace(categoryIndex, category.copy(items = update(category.items)))
     }
 
     /** The categories with the option at [optionIndex] of one item changed by [change] (the option editor's fields, chips and switches). */
@@ -109,4 +126,45 @@
     @JvmStatic
     fun removeOption(categories: List<TeamChatCatalog.Category>, categoryIndex: Int, itemIndex: Int, optionIndex: Int): List<TeamChatCatalog.Category> =
         categories.updateItem(categoryIndex, itemIndex) { it.copy(options = it.options.remove(optionIndex)) }
+
+    /**
+     * Moves one item by [delta]. A target before the first item puts it at the end of the previous
+     * category, and a target after the last item puts it at the start of the next category. A
+     * missing item or a missing neighbour returns the same list instance.
+     */
+    @JvmStatic
+    fun moveItem(
+        categories: List<TeamChatCatalog.Category>,
+        categoryIndex: Int,
+        itemIndex: Int,
+        delta: Int,
+    ): List<TeamChatCatalog.Category> {
+        val items = categories.getOrNull(categoryIndex)?.items.orEmpty()
+        if (itemIndex !in items.indices) return categories
+        return when {
+            itemIndex + delta in items.indices -> categories.updateItems(categoryIndex) { it.move(itemIndex, delta) }
+            delta < 0 -> moveItemToCategory(categories, categoryIndex, itemIndex, categoryIndex - 1)
+            else -> moveItemToCategory(categories, categoryIndex, itemIndex, categoryIndex + 1, atStart = true)
+        }
+    }
+
+    /**
+     * Transfers one item to the end of another category, or to its start when [atStart] is set. A
+     * missing item, a missing target or the item's own category returns the same list instance.
+     */
+    @JvmStatic
+    fun moveItemToCategory(
+        categories: List<TeamChatCatalog.Category>,
+        categoryIndex: Int,
+        itemIndex: Int,
+        targetCategoryIndex: Int,
+        atStart: Boolean = false,
+    ): List<TeamChatCatalog.Category> {
+        // Source and target are both checked before the removal, so a bad target never loses the item.
+        val item = categories.getOrNull(categoryIndex)?.items?.getOrNull(itemIndex) ?: return categories
+        if (targetCategoryIndex == categoryIndex || targetCategoryIndex !in categories.indices) return categories
+        return categories
+            .updateItems(categoryIndex) { it.remove(itemIndex) }
+            .updateItems(targetCategoryIndex) { it.insert(if (atStart) 0 else it.size, item) }
+    }
 }
